The profile video list reacts too broadly to small changes, and in one case fails. A single like, or another page of videos, makes the list bind every row on screen again, and setting the invite state before any video has loaded throws. Updates should redraw only the rows they concern, and an invite state set early should show once the first row arrives. Clicks must report the row's current position; a row without one ignores the click. New rows may use the list's normal insert animation. If a caller has resized the shared list, a full redraw is still right.

The adapter has three ways to change what is on screen, and they differ in precision. updataList appends its argument and calls notifyDataSetChanged. updateLikeNum raises one entity's likeNum and also calls notifyDataSetChanged. updateInvite is the only precise one, with notifyItemChanged(0), but it reads list[0] without any row having to exist. I want all three to hit exactly the rows they concern.

The invite failure matters most. ProfileFragment calls updateInvite(true), while the rows come from ProfileVideoFragment through updataList(it.data.chatUser). Those are two separate screens, and the rows probably arrive after a request, so nothing in the adapter guarantees the order. With an empty list, updateInvite(true) evaluates list[0] and throws IndexOutOfBoundsException. The safe call after the index does not help, because the index itself fails first.

Simply returning when the list is empty would stop the exception but lose the information: the invite row would later appear with whatever flag its entity carries. So I keep the value in a nullable Boolean and apply it when the first row arrives. It has to be nullable because false is a legitimate state to be waiting, distinct from nothing waiting. The public isInvite property defaults to false and cannot express that difference, so I leave it alone.

As an example, take updateInvite(true) on an empty adapter, followed by updataList with three entities. Today the first call throws. In the new form the first call stores true and returns. The second call appends the three entities, sets isInvite to true on the one at index 0, clears the stored value and announces an insertion of three rows at 0. An empty batch in between leaves the value waiting. If updateInvite is called once rows exist, it clears any waiting value, so an old one cannot overwrite a newer one later.

For appending, the natural signal is notifyItemRangeInserted. Suppose 20 entities are loaded and 10 more arrive. Today notifyDataSetChanged tells the RecyclerView nothing about what moved, so the rows on screen are all bound again although none of them changed. With the new code the start is 20, the size afterwards is 30, and the insertion covers 10 rows from position 20. The existing rows keep their views.

I compute the inserted count as the difference between the size after and before the append, rather than from the argument's size. The adapter hands out its own list through getDateList, so a caller could pass that same instance back. In that case the argument has already doubled by the time I would measure it, and the count would be wrong. The difference is right either way, and appending the same entities twice still shows them twice.

That shared list is also the main risk in precise notifications. ProfileFragment passes getDateList() to jumpToDateVideo, and whatever receives it can probably change it. The rule is that such a caller must notify the adapter itself, but a full redraw forgives a forgotten notification and a range insertion does not: the RecyclerView would be counting from a size it never heard about. I therefore remember the size the list had after the last append. If the list has another size when the next append or like comes, I fall back to notifyDataSetChanged, which is what happens today.

The check is deliberately conservative. A caller who resizes the list and does notify correctly still gets a full redraw, until the next updataList records the new size again. That costs some drawing but cannot be wrong. It does not notice an entity being swapped for another at the same size, and for that case the caller still has to notify, as the existing rule says. I prefer this to returning a copy from getDateList, because callers currently receive the live instance.

For likes, a plain notifyItemChanged(position) would be precise but has a visible side effect. With the default item animator a changed row may be cross-faded between two holders, which looks like a blink, while the present full notification does not animate. Passing a payload object lets the animator reuse the same holder. I do not need a separate payload overload of onBindViewHolder, since the inherited one calls the ordinary bind, and a complete bind of that one row is cheap enough. A row at position 4 with likeNum 5 still becomes 6, but only position 4 is bound again. A null likeNum stays null.

Precise notifications also affect clicks. onBindViewHolder currently creates a listener that captures the position at bind time, and every full redraw refreshes that captured number as a by-product. Once rows are no longer rebound on each append or like, a captured position could stay stale much longer after a caller removes an entry and announces it. I therefore attach the listeners once, when the holder is created, and ask the holder for its position at the moment of the click.

I use adapterPosition for this, because it is available across RecyclerView releases, whereas the newer bindingAdapterPosition depends on which version the project has. It can return NO_POSITION, for instance while a row is being removed or just after a full notification. The callback has nothing sensible to receive then, so the click is ignored. Today such a click would report the old captured position. Otherwise the callback contract stays: a video row passes its binding, the entity read at click time and the position, and the invite row passes null, null and its position.

With the listeners gone from it, onBindViewHolder only fetches the entity and hands it to the holder's bind. That is also what makes the payload route simple, since binding again has no listener work to repeat. One thing to check is whether either row layout sets its own click handler on the root through data binding. If it did, that handler would now run after mine is attached and replace it, though this is unlikely given that the adapter already sets the root listener.

One visible difference remains. Inserted rows can now fade in through the default item animator, where a full notification shows them at once. That is normal behaviour for a growing list, and I accept it rather than disabling animations from inside the adapter. updateInvite keeps its plain notifyItemChanged(0), so the invite row redraws as it does now when rows exist.

Tests should register an AdapterDataObserver and check the calls. Appending 10 to 20 should report an insertion at 20 of 10, and a like at 4 should report a change of only that row. An append or a like after the list from getDateList has been resized should report a full change. For the invite row, I would pin down true and false set before the first batch, an empty batch in between, and a later direct update winning. A click after an announced removal should deliver the row's new position.

@@ -2,7 +2,9 @@
  * Shows a list of DateEntity rows in a RecyclerView where position 0 always uses the invite layout
  * and every other position uses the normal video layout. Data only enters through updataList,
  * which appends, and all clicks go to the single constructor callback. updateInvite and
- * updateLikeNum change entries in place and then ask the RecyclerView to redraw.
+ * updateLikeNum change entries in place and redraw only that row. Appending and likes fall back to
+ * a full redraw when the list was resized from outside. An invite state that is set before the
+ * first row exists is kept and applied when that row arrives.
  */
 package com.lanrolin.videochat.love.business.profile
 
@@ -31,6 +33,16 @@
      * adapter itself.
      */
     private val list = ArrayList<DateEntity>()
+
+    // Size of the list after the last updataList. Any other size means that a caller resized the
+    // list through getDateList, so single row updates can not be trusted.
+    private var appendedSize = 0
+
+    // Invite state set while there is no invite row yet, null when nothing is waiting.
+    private var pendingInvite: Boolean? = null
+
+    // Marks a row change as a like, which lets the row keep its holder and not cross-fade.
+    private val likePayload = Any()
     var isInvite = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 1 is produced by getItemViewType only for position 0.
@@ -41,7 +53,15 @@
                 parent,
                 false
             )
-            return InviteVideo(itemInviteVideo)
+            return InviteVideo(itemInviteVideo).also { holder ->
+                holder.binding.root.setOnClickListener {
+                    // The invite row reports only its position.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener(null, null, position)
+                    }
+                }
+            }
         }
         val normalAlbum = DataBindingUtil.inflate<ItemProfileVideoBinding>(
             LayoutInflater.from(parent.context),
@@ -49,7 +69,16 @@
             parent,
             false
         )
-        return NormalAlbum(normalAlbum)
+        return NormalAlbum(normalAlbum).also { holder ->
+            holder.binding.root.setOnClickListener {
+                // Position and entity are both read when the click happens, because a row is not
+                // bound again each time the list changes.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener(holder.binding, list[position], position)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,21 +86,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click listeners are attached once, in onCreateViewHolder.
+        val item = list[position]
         if (holder is NormalAlbum) {
-            val item = list[position]
             holder.bind(item)
-            holder.binding.root.setOnClickListener {
-                // The entity is read again when the click happens, using the position captured at
-                // bind time.
-                onClickListener(holder.binding, list[position], position)
-            }
         } else if (holder is InviteVideo) {
-            val item = list[position]
             holder.bind(item)
-            holder.binding.root.setOnClickListener {
-                // The invite row reports only its position.
-                onClickListener(null, null, position)
-            }
         }
     }
 
@@ -79,10 +99,23 @@
     fun updataList(list: List<DateEntity>) {
 
         Log.e("Tag", "it1 : ${list.size}")
-        // Appends without clearing, so passing the same entities twice shows them twice;
-        // notifyDataSetChanged then rebinds every row.
+        val start = this.list.size
+        val resizedOutside = start != appendedSize
+        // Appends without clearing, so passing the same entities twice shows them twice.
         this.list.addAll(list)
-        notifyDataSetChanged()
+        appendedSize = this.list.size
+
+        val invite = pendingInvite
+        if (invite != null && this.list.isNotEmpty()) {
+            this.list[0].isInvite = invite
+            pendingInvite = null
+        }
+
+        if (resizedOutside) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, appendedSize - start)
+        }
     }
 
     fun getDateList(): ArrayList<DateEntity> {
@@ -136,12 +169,22 @@
             // A null likeNum stays null; 5 becomes 6.
             likeNum = list[position].likeNum?.plus(1)
         }
-        notifyDataSetChanged()
+        if (list.size == appendedSize) {
+            notifyItemChanged(position, likePayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateInvite(isInvite: Boolean) {
-        // Needs a non-empty list, and only row 0 is redrawn because it is the invite row.
-        list[0]?.isInvite = isInvite
+        if (list.isEmpty()) {
+            // There is no invite row yet, updataList applies the state to the first one.
+            pendingInvite = isInvite
+            return
+        }
+        pendingInvite = null
+        // Only row 0 is redrawn because it is the invite row.
+        list[0].isInvite = isInvite
         notifyItemChanged(0)
     }
 
